The privacy footer has a size label and a source label, but nothing outside the class can put text in them. They always render empty, with their divider bars still showing. Callers need a way to fill in the app size and source. When a value is missing, that label and its divider should disappear.

Today setBottomPrivacy builds a horizontal row in this order: sizeView, a thin divider (view2), sourceView (weight 1, single line, ellipsized), a second divider (view), then privacyLinksView. Colours and text sizes are configured, but neither text view ever gets text. Both TextViews are private, and the dividers are local variables that go out of scope once the method returns. A dialog using this footer therefore shows bare separators with nothing between them, and sourceView still takes up space through its weight of 1. There is no way to supply the download size or the developer/source line the row is clearly laid out for.

I want two public setters, one for the size text and one for the source text. Each setter also decides whether its label should be shown. To hide the matching separator I need a handle on it, so I keep view2 and view in fields once setBottomPrivacy has added them. Looking the divider up by child index next to the label would also work, but it silently breaks if the row order ever changes. Keeping explicit references is clearer. Both setters share one small private helper. It sets the text and applies the same visibility to the label and its divider, so the two can never disagree.

Edge cases: TextUtils.isEmpty treats null and "" alike, and TextView.setText accepts null, so passing null just hides the pair. Visibility is GONE rather than INVISIBLE, so a hidden sourceView gives up its weighted space and privacyLinksView moves left. Nothing changes for a footer whose setters are never called: both labels and dividers stay VISIBLE and empty, as today. A test should pin that setting an empty size hides both sizeView and the first divider, and that a later non-empty value brings them back.

Example: setAppSize("12.3MB") on the current class is impossible. With the new lines, sizeView shows "12.3MB" and it and its divider are VISIBLE. setSource("") now leaves sourceView and the second divider GONE. Before, they stayed VISIBLE with an empty label.

@@ -22,6 +22,8 @@
 
     private TextView sizeView;
     private TextView sourceView;
+    private View sizeDivider;
+    private View sourceDivider;
 
     protected PrivacyLinksView privacyLinksView;
 
@@ -82,6 +84,23 @@
         int privacyId = IdUtils.generateId();
         privacyLinksView.setId(privacyId);
         addView(privacyLinksView);
+        sizeDivider = view2;
+        sourceDivider = view;
+    }
+
+    public void setAppSize(String size) {
+        bindText(sizeView, sizeDivider, size);
+    }
+
+    public void setSource(String source) {
+        bindText(sourceView, sourceDivider, source);
+    }
+
+    private void bindText(TextView textView, View divider, String text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textView.setText(text);
+        textView.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @Override
